A frame can only be built from a bitmap today. Camera preview callbacks usually deliver NV21 bytes. For those, a caller has to make a throwaway bitmap just to get a frame and then assign the public buffer field by hand. The frame's width and height then come from that bitmap, its format stays -1, and nothing checks that the bytes match the size.

Callers should be able to build a frame directly from an NV21 byte buffer plus width, height and rotation. It should be checked up front like the bitmap path and reported to telemetry the same way.

The class has a single constructor, and it takes a Bitmap and a rotation. It stores the bitmap, copies width and height from it, runs the rotation through validateRotation, and fixes format at -1 and transform at null. The static of() builds that frame and then calls logFrame. The buffer field is public and volatile, and getBuffer returns it, but nothing in the class ever sets it. The header comment says as much: pixels come through getBitmap or, "if a caller assigns it", getBuffer.

That leaves byte-oriented input without a proper way in. A caller holding an NV21 preview buffer needs a Bitmap of the right size before it can call the constructor at all, and then it has to assign buffer afterwards. The resulting frame reports format -1, which says nothing about the buffer's layout. Its width and height are whatever the placeholder bitmap had. If the buffer is shorter than the image it claims to hold, the frame still gets built, and the failure shows up later in whoever reads the bytes. The bitmap path checks its rotation at construction; the buffer path has no checks at all.

What I want is a second constructor that takes the ByteBuffer, width, height, rotation and format, and a static factory next to of() that builds such a frame and logs it. The bitmap constructor and of() stay exactly as they are, so every existing caller keeps the same width, height, format -1 and telemetry call.

I thought about the shortcuts the code itself suggests. One is to make format a constructor argument on the bitmap constructor. But format is documented as -1 for bitmap-backed frames, and a bitmap has no NV21 layout to describe, so that mixes two kinds of frame. Another is to keep asking callers to assign buffer themselves. But then width, height and format are final fields set in the bitmap constructor, so a caller cannot fix them afterwards. The size and format have to arrive with the buffer, at construction, which means a separate constructor.

I accept only ImageFormat.NV21 for now, through a small validateFormat that mirrors validateRotation. It uses checkArgument with a fixed message and returns the value unchanged. NV21 has a fully determined size for a given width and height: a full-resolution Y plane followed by interleaved V and U samples at half resolution in both directions. YV12, the other common preview format, pads its rows to an alignment. Its byte count therefore depends on strides that the width alone does not give, and checking it would be easy to get wrong. Supported formats can grow later the same way the rotation list could.

The size rule lives in requiredBufferSize. It computes width times height plus two times the chroma width times the chroma height, where each chroma dimension is the full dimension plus one, divided by two. That rounds odd sizes up, so a 3 by 3 frame needs 9 plus 2 times 2 times 2, which is 17 bytes. The shortcut of width times height times 3 over 2 would give only 13. I do the arithmetic in long, and I widen before adding one, so very large dimensions cannot overflow into a small or negative requirement.

The new constructor checks things in the order a caller would fix them. First it checks the buffer is not null, using the same checkNotNull the bitmap constructor uses. Then it requires width and height both to be positive, then validates the rotation, then the format. Last it requires buffer.remaining() to be at least the computed size. I use remaining rather than capacity or limit because a consumer reading the frame will most likely start at the buffer's current position, and only the bytes from there to the limit are actually available. transform is set to null as on the bitmap path. The bitmap field is left at its default null, so getBitmap returns null for these frames, and getImage and getPlanes still return null.

Two examples make the difference concrete. Take a 640 by 480 preview with a 460800-byte buffer and rotation 90. Today the caller first needs a 640 by 480 bitmap, and the frame ends up with format -1. With the new constructor, the frame reports width 640, height 480, rotation 90 and format 17, and getBuffer returns the buffer directly, because 307200 plus 2 times 320 times 240 is exactly 460800. Now give the same call a buffer with 460799 bytes remaining. Today nothing notices. With the new constructor, checkArgument rejects it with "Buffer is too small for the given width, height and format." So do a width of 0, a rotation of 45, or any format other than 17.

The factory follows of() closely. It takes the timestamp, builds the frame first so that a failed check stops the call before any telemetry goes out, and then calls logFrame. It passes the format where of() passes its imageFormat of -1. It keeps the constant 1 in the second slot, because I cannot tell what other values the receiving side accepts there, and it is probably safer not to invent one. It also keeps of()'s order of height before width, and it passes the buffer's remaining byte count where of() passes the bitmap's allocation size. Records from both factories then have the same shape, and logFrame itself is unchanged, so the telemetry format stays as it is.

The only new import is android.graphics.ImageFormat, which I need for the NV21 constant. It sits alongside the Bitmap and Matrix imports already there. The header comment also has to change: it says getBuffer is populated only when a caller assigns it, which stops being the whole story. I rewrite it to describe both kinds of frame and both factories. It still says that bitmap-backed frames use format -1 and that getImage and getPlanes return null.

A test should pin down several things. The exact boundary: 640 by 480 passes at 460800 bytes remaining and fails at 460799. Odd dimensions: 3 by 3 needs 17 bytes, not 13. A buffer whose position has been advanced is measured from that position. The getters report the width, height, rotation and format that were passed in, while getBitmap returns null. validateFormat rejects anything but NV21. Finally, a rejected buffer frame sends no telemetry, and the bitmap constructor still reports format -1 with its size taken from the bitmap.

@@ -1,13 +1,16 @@
 /*
- * Wraps a bitmap with its size and rotation as a FrameSource. The constructor copies width and
- * height from the bitmap and checks the rotation. The static of() builds the same frame and then
- * sends a telemetry record through logFrame. Bitmap-backed frames set format to -1 and transform
- * to null, and getImage and getPlanes always return null, so consumers get pixels only through
- * getBitmap or, if a caller assigns it, getBuffer.
+ * Wraps a bitmap or an NV21 byte buffer with its size and rotation as a FrameSource. The bitmap
+ * constructor copies width and height from the bitmap and checks the rotation; the buffer
+ * constructor takes width, height and format from the caller and checks them against the buffer.
+ * The static of() and ofBuffer() build the same frames and then send a telemetry record through
+ * logFrame. Bitmap-backed frames set format to -1 and transform to null; buffer-backed frames
+ * leave bitmap null and transform null. getImage and getPlanes always return null, so consumers
+ * get pixels only through getBitmap or getBuffer.
  */
 package droom.daro.vision;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.media.Image;
 import android.os.SystemClock;
@@ -52,6 +55,31 @@
         this.transform = null;
     }
 
+    /**
+     * Create a VisionFrame backed by a byte buffer.
+     *
+     * @param buffer Pixel data of this frame, must not be null.
+     * @param width Width of this frame in pixels, must be positive.
+     * @param height Height of this frame in pixels, must be positive.
+     * @param rotation Rotation of this frame, one of 0, 90, 180 or 270.
+     * @param format Image format of the buffer, currently only ImageFormat.NV21.
+     */
+    public VisionFrame(@NonNull ByteBuffer buffer, int width, int height, int rotation,
+                       int format) {
+        this.buffer = ConnectionResultUtils.checkNotNull(buffer);
+        ConnectionResultUtils.checkArgument(width > 0 && height > 0,
+                "Invalid size. Width and height must be positive.");
+        this.width = width;
+        this.height = height;
+        this.rotation = validateRotation(rotation);
+        this.format = validateFormat(format);
+        // Only the bytes from the current position to the limit count, since that is what a
+        // consumer reading the buffer will see.
+        ConnectionResultUtils.checkArgument(buffer.remaining() >= requiredBufferSize(width, height),
+                "Buffer is too small for the given width, height and format.");
+        this.transform = null;
+    }
+
     @NonNull
     public static VisionFrame of(@NonNull Bitmap bitmap, int rotation) {
         int imageFormat = -1;
@@ -61,6 +89,17 @@
         VisionFrame frame = new VisionFrame(bitmap, rotation);
         logFrame(imageFormat, 1, timestamp, bitmap.getHeight(), bitmap.getWidth(),
                 bitmap.getAllocationByteCount(), rotation);
+        return frame;
+    }
+
+    @NonNull
+    public static VisionFrame ofBuffer(@NonNull ByteBuffer buffer, int width, int height,
+                                       int rotation, int format) {
+        long timestamp = SystemClock.elapsedRealtime();
+        // As in of(), the frame is built first so that a failed check sends no telemetry, and the
+        // record keeps the same argument layout.
+        VisionFrame frame = new VisionFrame(buffer, width, height, rotation, format);
+        logFrame(format, 1, timestamp, height, width, buffer.remaining(), rotation);
         return frame;
     }
 
@@ -82,6 +121,23 @@
                 "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
 
         return rotation;
+    }
+
+    public static int validateFormat(int format) {
+        // Only NV21 is accepted for buffer-backed frames, because its size follows from width and
+        // height alone; a value that passes is returned unchanged.
+        ConnectionResultUtils.checkArgument(format == ImageFormat.NV21,
+                "Invalid format. Only NV21 is supported currently for buffer-backed frames.");
+
+        return format;
+    }
+
+    public static long requiredBufferSize(int width, int height) {
+        // NV21 holds a full-size Y plane followed by interleaved V and U samples at half
+        // resolution in each direction; odd sizes round the chroma plane up.
+        long chromaWidth = ((long) width + 1) / 2;
+        long chromaHeight = ((long) height + 1) / 2;
+        return (long) width * height + 2 * chromaWidth * chromaHeight;
     }
 
     public static void logFrame(int imageId, int orientation, long eventTime,
